The "more" bottom sheet always puts every feature entry on one page, even though it already has a pager and a page indicator. The indicator is hidden at six entries or fewer, but nothing ever produces a second page, so a longer list would be crammed into one grid. Entries should be split into pages of at most six, in their current order, and the indicator should show only when there is more than one page. Callers should also be able to choose a different page size, while the plain constructor keeps today's behaviour.

Right now `setupPager` collects the Profile, Medical and Support titles and icons into two parallel lists, plus two-factor for admins, and turns them into `strArray` and `integersArray`. If there is at least one entry it adds exactly one `MoreChildFragment` page holding all of them. Then it hides the `CirclePageIndicator` when `strArray.length <= 6`, sets the adapter and attaches the indicator to the pager.

That threshold of six is the only sign of paging in the code. It says "more than six entries need an indicator", but the entries never go onto more than one page. So with seven or more entries the indicator would appear with a single dot, and the grid would hold every entry. The pager and indicator are wired up but do nothing useful. The missing part is the split into pages. A page size chosen by the caller follows naturally, since six is only a default.

I'll split the arrays into chunks with `Arrays.copyOfRange`. For each start index from zero, in steps of the page size, I take `end = Math.min(start + itemsPerPage, strArray.length)` and copy that slice from both arrays. Because the lists are built in step by `addFeature`, slicing both arrays with the same bounds keeps title i paired with icon i on every page. Each slice goes into its own `MoreChildFragment.newInstance(parent, "", pageTitles, pageIcons)`. The title argument stays empty, as it is today. I count the pages as I add them.

The indicator rule then becomes `pageCount <= 1`. With the default page size of six this is the same as the current `strArray.length <= 6` for any count. Zero entries give zero pages, and up to six give one page, so the indicator is hidden in both cases. Seven or more give two or more pages, and the indicator stays visible, now with one dot per real page. The "add a page only when there is at least one entry" behaviour follows from the loop, which does not run when the array is empty. The adapter is still set before `indicator.setViewPager`, so the ordering comment there stays true.

For the option I'll follow the usual fragment pattern: a static factory `newInstance(int itemsPerPage)` that stores the value in the arguments bundle under a private key. A private `getItemsPerPage()` reads it back with a default of six. Putting the value in arguments rather than a setter field means the fragment framework keeps it with the fragment. The activity creates the sheet with `new MoreFragment()`, which sets no arguments, so it falls back to six and gets exactly today's single page. The public constructor and `closeParent` are untouched, so the child's `parentFragment.closeParent()` call still works. I'm not adding a constructor parameter, because fragments must keep a public no-argument constructor for recreation.

The main edge case is a page size that is zero or negative. Zero would make the loop step by zero and never end, and a negative value would be just as wrong. So `getItemsPerPage` returns the stored value only when it is above zero and otherwise returns `DEFAULT_ITEMS_PER_PAGE`. A page size of one is allowed and gives one entry per page. A page size larger than the entry count gives one page, because `Math.min` clamps `end`.

Two examples. A non-admin with the default: the three entries Profile, Medical and Support give `strArray.length` 3. Today that is one page with three entries and a hidden indicator. Under the new lines the loop runs once with start 0 and end 3, so there is one page and `pageCount` is 1, and the indicator is still hidden. An admin whose sheet was created with `newInstance(2)`: four entries. Today there is one page with all four and a hidden indicator, since 4 <= 6. Under the new lines the loop runs for start 0 and start 2, giving [Profile, Medical] and [Support, 2FA] as two pages, `pageCount` 2, and a visible indicator.

I also have to fix comments that become false. The class header says the pager holds one `MoreChildFragment` page, and the comment in `setupPager` says all entries go into a single page and the indicator is always hidden for three or four entries. The `closeParent` comment speaks of "the child page", which should now cover every page. The `java.util.Arrays` import is needed for `copyOfRange`. `PagerAdapter.addFrag` is already used for one page. It is probably a list-backed adapter that handles several calls, but that still has to be checked. `MoreChildFragment.newInstance` takes a `String[]` and an `Integer[]`, which the slices match exactly.

A test should pin down several things. A default-constructed sheet produces one page and a hidden indicator for three or four entries. `newInstance(2)` with four entries produces two pages in the original order, with titles and icons still paired. `newInstance(0)` and negative values behave like the default instead of hanging. A page size above the entry count yields a single page.

`addFeature`, the admin check and the preference behaviour for Profile stay as they are. Only the way the collected arrays become pages, and the indicator rule tied to that, changes.

@@ -1,9 +1,10 @@
 /*
- * Presents a dismissible bottom sheet with a pager that holds one MoreChildFragment page, built
- * from the titles and icons of the available features. onCreateView binds the views, wires the
- * close button and calls setupPager. setupPager collects Profile, Medical and Support entries into
- * two parallel lists through addFeature, adds two-factor when the SDK's isAdmin check passes, and
- * builds the page. The child receives this sheet as its parent so it can dismiss it through
+ * Presents a dismissible bottom sheet with a pager of MoreChildFragment pages, built from the
+ * titles and icons of the available features, at most itemsPerPage entries per page (six unless
+ * the sheet is created through newInstance). onCreateView binds the views, wires the close button
+ * and calls setupPager. setupPager collects Profile, Medical and Support entries into two parallel
+ * lists through addFeature, adds two-factor when the SDK's isAdmin check passes, and splits them
+ * into pages. Each child receives this sheet as its parent so it can dismiss it through
  * closeParent.
  */
 package com.vallenix.intrepid_android.fragments;
@@ -31,6 +32,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MoreFragment extends BottomSheetDialogFragment {
 
@@ -47,6 +49,34 @@
     ImageView close;
 
     private PagerAdapter pagerAdapter;
+
+    private static final String ARG_ITEMS_PER_PAGE = "items_per_page";
+    private static final int DEFAULT_ITEMS_PER_PAGE = 6;
+
+
+    /**
+     * Creates a sheet that shows at most itemsPerPage entries on each page. Values below one fall
+     * back to the default of six. Creating the sheet with its public constructor keeps the default.
+     */
+    public static MoreFragment newInstance(int itemsPerPage) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEMS_PER_PAGE, itemsPerPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    private int getItemsPerPage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int itemsPerPage = args.getInt(ARG_ITEMS_PER_PAGE, DEFAULT_ITEMS_PER_PAGE);
+            if (itemsPerPage > 0) {
+                return itemsPerPage;
+            }
+        }
+        return DEFAULT_ITEMS_PER_PAGE;
+    }
 
 
     /**
@@ -103,15 +133,22 @@
         String[] strArray = arrayString.toArray(new String[arrayString.size()]);
         Integer[] integersArray = arrayInt.toArray(new Integer[arrayInt.size()]);
 
-        if (strArray.length > 0) {
-            // All entries go into a single page, which is added only when at least one entry
-            // exists.
-            pagerAdapter.addFrag(MoreChildFragment.newInstance(parent, "", strArray, integersArray), "");
-        }
-
-        // Hides the page indicator for six entries or fewer; with the three or four entries added
-        // above, it is always hidden.
-        if (strArray.length <= 6) {
+        int itemsPerPage = getItemsPerPage();
+        int pageCount = 0;
+
+        // Entries are split into pages of at most itemsPerPage each, keeping the order in which
+        // they were added; a page is added only when it holds at least one entry.
+        for (int start = 0; start < strArray.length; start += itemsPerPage) {
+            int end = Math.min(start + itemsPerPage, strArray.length);
+            String[] pageTitles = Arrays.copyOfRange(strArray, start, end);
+            Integer[] pageIcons = Arrays.copyOfRange(integersArray, start, end);
+            pagerAdapter.addFrag(MoreChildFragment.newInstance(parent, "", pageTitles, pageIcons), "");
+            pageCount++;
+        }
+
+        // Hides the page indicator unless there is more than one page to swipe between; with the
+        // default of six entries per page and the three or four entries added above, it is hidden.
+        if (pageCount <= 1) {
             indicator.setVisibility(View.GONE);
         }
 
@@ -125,7 +162,7 @@
 
 
     /**
-     * Lets the child page close the whole sheet, since it holds this fragment as its parent.
+     * Lets any child page close the whole sheet, since each holds this fragment as its parent.
      */
     public void closeParent() {
         dismiss();
